Code that restarts user setup has to know every setup key by heart, and USER_HAS_SETUP is easy to miss because its name breaks the pattern. Offer the complete set as ChatStorageKeys.SETUP_KEYS, with the completion flag first, so a reset leaves no stale answers. Stored key names must not change.

ChatStorageKeys only offers single constants. The keys that belong to user setup are the pronoun, interest and name answers, SETUP_ROLE_ID and the flag USER_HAS_SETUP. Nothing ties them together, because they share SP_MAIN_PREFIX with keys that have nothing to do with setup, such as ROLE_CONFIG and USER_ROLE_LIST. Code that wants to start setup again has to write out the five names itself, and if it forgets one, an old answer or a stale flag stays in storage.

Matching on the key text is no substitute. SETUP_ROLE_ID ends in "setup_role_id" and USER_HAS_SETUP in "user_has_setup", so a test for "setup_" directly after the prefix accepts the first and rejects the second. Renaming the flag to fit would create a new stored key, and values saved under the old name would no longer be found. An explicit list avoids both problems: SETUP_KEYS holds both of these keys along with the three answers, and every constant keeps its value. It has to be a plain val, since Kotlin does not allow const on a List.

I put USER_HAS_SETUP first on purpose. A caller that removes the keys one at a time and is interrupted after the first has then already cleared the flag, so setup can run again. With the flag last, the same interruption would leave the user marked as set up with some answers gone. ROLE_CONFIG, USER_ROLE_LIST and CHAT_USER_LIST stay out, because their names point to role and chat data rather than setup answers. Whether a reset should clear those as well is for the caller to decide.

The header comment describes the object as key names, so it needs a sentence saying that SETUP_KEYS only lists existing keys. A new setup key will still have to be added to the list by hand, and the comment on the list should say so. A test should pin down the five entries, that there are no duplicates, and that USER_HAS_SETUP is at index 0.

@@ -3,6 +3,9 @@
  * through string templates. For example, COMMON_SELECTED_VOICE becomes
  * "sp_key_common_selected_voice". The prefixes group keys as common, main, iap and file_key_chat_,
  * but a key's group is set by the prefix it uses, not by where it sits in the object.
+ *
+ * SETUP_KEYS is not a key itself. It lists the existing keys that together hold the user setup,
+ * which the prefixes alone do not tell apart from the other main keys.
  */
 package com.bribeza.chat.base.TreeJumpedRectangular
 
@@ -122,6 +125,20 @@
     const val ROLE_CONFIG = "${SP_MAIN_PREFIX}role_config"
     const val USER_HAS_SETUP = "${SP_MAIN_PREFIX}user_has_setup"
     const val SETUP_ROLE_ID = "${SP_MAIN_PREFIX}setup_role_id"
+
+    /**
+     * All keys written by the user setup, for code that has to reset it as a whole.
+     * USER_HAS_SETUP comes first, so a reset that stops halfway still leaves setup marked as
+     * not done. Add every new setup key here too.
+     */
+    val SETUP_KEYS: List<String> = listOf(
+        USER_HAS_SETUP,
+        SETUP_PRONOUN,
+        SETUP_INTEREST,
+        SETUP_NAME,
+        SETUP_ROLE_ID
+    )
+
     const val USER_ROLE_LIST = "${SP_MAIN_PREFIX}user_role_list"
     const val CHAT_USER_LIST = "${SP_MAIN_PREFIX}chat_user_list"
     const val PURCHASE_RESOURCE_CONFIG = "${SP_MAIN_PREFIX}purchase_resource_config"
